The main menu is built from six entries, each with its own icon, but a single icon that fails to load makes the menu lose every entry after it. If the register icon is missing, for example, the user sees only Login and cannot reach Tambah Point, Perpanjang, Invite or Help. The screen still opens, so the menu just looks oddly short and gives no sign of what went wrong.

One broken or missing image should cost at most its own entry. The remaining entries should still appear, in their usual order. The Register entry must still be hidden whenever registration is disabled.

The constructor of the main menu wraps all six `addItem` calls in a single `try` block. Each call builds a `ChoiceItem` whose icon comes from `CalraRel.createImage`, and that method can throw `IOException`. The one `catch` after the last item prints the stack trace and moves on. A comment above the block says as much: a failed icon skips the remaining items, but the screen is still shown.

That behaviour is the problem. The entries are independent of one another, since each has its own label, icon path and code. Yet because they share one `try`, an exception in any of them drops every entry that follows. The damage depends on where the failure happens. A bad `/help.png` loses only Help. A bad `/login.png` loses all six entries, which leaves an empty list under a screen titled "BuzMe" with Select and Exit labels. There is nothing the user could select, and no message tells them why.

Take a concrete case. Registration is enabled and `/register.png` cannot be read. Today Login is added, the Register line throws, and control jumps straight to the `catch`. The menu ends up with one entry, Login. With the fix, the Register entry fails on its own and the others go in as before. The menu reads Login, Tambah Point, Perpanjang, Invite, Help. In the normal case, where every icon loads, both versions produce the same six entries (five with registration disabled) in the same order with the same arguments.

The fix I want is that every entry loads its icon inside its own `try`/`catch`. The rest of the construction stays the same: the right and left labels, the listener wiring and the final `BuzzmeSecondary.showScreen(this)` all still run after the items. The per-item catch keeps the existing handling of printing the stack trace, so failures stay just as visible in the log as they are now, only more narrowly scoped.

I did consider a small private helper taking the label, the icon path and the code, so the `try` appears once instead of six times. It would read better. However, it needs a parameter type for the code. `AppConfig.loginCode` and its siblings are passed straight into `ChoiceItem` and `FormField` here, and I would be guessing whether they are `int`, `String` or something else. The same goes for a helper that returns the loaded image. Its return type would be whatever `createImage` returns, which this class never names, and a new import for it would again be a guess. Keeping the calls inline, exactly as written today, avoids committing to types this class does not already spell out. The cost is some repetition, and in a constructor this short I accept that.

Another option the code suggests is to keep the entry when its icon fails and pass no image. That would keep all six entries visible, but I do not know whether `ChoiceItem` accepts a missing image or would fail later while painting. Leaving the entry out is the conservative choice. It matches what the current code already does to the failing entry itself, and it only stops the failure from spreading to its neighbours.

The `registerDisabled` check has to stay around the Register entry, with the new `try` nested inside the `if`. When registration is disabled no icon is loaded for it, exactly as now, and no `/register.png` read is attempted at all.

Ordering matters because the entries appear in insertion order. The six blocks stay in today's order: Login, Register, Tambah Point, Perpanjang, Invite, Help. When an entry is dropped, the entries after it shift up by one position. That would be a concern if selection were tied to indices. As far as I can tell the selection path dispatches on the text of the chosen entry rather than on its position, so a missing entry probably does not misroute a selection. It is still worth checking once by hand: remove one icon and make sure Select on the entry below it opens the right flow.

The comment above the block describes the old behaviour and becomes false, so I replace it with one that explains the new rule. Each entry loads its own icon, and a failure leaves out only that entry.

Nothing visible to other classes changes. The constructor keeps its package-private, no-argument signature and still throws no checked exception. The callers that build a fresh menu all go on working unchanged: the splash screen, the purchase and register flows, the SMS sender and listener, the login threads, and the XMPP client that passes a new menu to `ConfirmDialog`. The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks used by the class manager are untouched.

For a test, I would stub `CalraRel.createImage` so that it throws for one chosen path and then count the menu items and read their labels. With `/register.png` failing and registration enabled, the items should be Login, Tambah Point, Perpanjang, Invite and Help. With `/login.png` failing they should be Register, Tambah Point, Perpanjang, Invite and Help. With registration disabled and nothing failing there should be five items without Register. With every icon failing the list should be empty, and the screen should still be shown with Exit and Select labels. One more case pins down that a single failure produces exactly one printed stack trace and no exception escapes the constructor.

The remaining handlers (Setting, Help, Invite, Save, OK, Delete) are outside this concern and stay as they are. The fix touches only how the menu entries are assembled when the screen is created.

@@ -18,16 +18,36 @@
 
 	MainMenuScreen() {
 		super("BuzMe", true);
+		// Each item loads its own icon. If an icon fails to load, only that item is left out;
+		// the remaining items are still added and the screen is still shown.
 		try {
-			// If an icon fails to load, the IOException skips the remaining items, but the screen
-			// is still shown.
 			this.field.addItem(new ChoiceItem("Login", CalraRel.createImage("/login.png", "et"), this.field.getWidth() - 20, 2, AppConfig.loginCode));
-			if (!AppConfig.registerDisabled) {
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if (!AppConfig.registerDisabled) {
+			try {
 				this.field.addItem(new ChoiceItem("Register", CalraRel.createImage("/register.png", "et"), this.field.getWidth() - 20, 2, AppConfig.registerCode));
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
+		}
+		try {
 			this.field.addItem(new ChoiceItem("Tambah Point", CalraRel.createImage("/tambahpoint.png", "et"), this.field.getWidth() - 20, 2, AppConfig.pointsCode));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		try {
 			this.field.addItem(new ChoiceItem("Perpanjang", CalraRel.createImage("/upgrade.png", "et"), this.field.getWidth() - 20, 2, AppConfig.upgradeCode));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		try {
 			this.field.addItem(new ChoiceItem("Invite", CalraRel.createImage("/invitefriend.png", "et"), this.field.getWidth() - 20, 2, AppConfig.inviteCode));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		try {
 			this.field.addItem(new ChoiceItem("Help", CalraRel.createImage("/help.png", "et"), this.field.getWidth() - 20, 2, AppConfig.helpCode));
 		} catch (IOException ex) {
 			ex.printStackTrace();
